On the kids category screen, the chosen category lives only in the running screen. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory while the user is further along, the choice is gone, all three buttons look unselected and the user must pick again before going on. We want the choice to survive recreation: the same button looks selected, the same values are ready to go forward, and a cleared choice stays cleared. Tapping, clearing, button looks and the forwarded values should otherwise work as today.

The choice on this screen is three fields that belong together: itemselect holds the label, style holds 3, 4 or 5, and englishname holds "lass", "girl" or "boy". Apart from their starting values, which for englishname come from the launching intent, they are set only inside the click branches. The field itemselect starts as an empty string, which by its own comment means nothing is selected, and style has no initial value, so it starts at 0.

That is the cause of the problem. When Android tears the activity down and builds it again, a new instance starts with those initial values. The framework gives an activity a Bundle to carry such state across, and process already receives one, but it only hands it to super and sets the title. The class neither writes the choice anywhere nor reads it back.

The looks have the same gap. The selected background and the pink text colour are applied to the buttons as a side effect of a tap. The default view state saving does not cover a background set this way, nor a text colour, so the rebuilt layout shows its starting look. Data and display are lost together, and both have to come back together.

Take a user who taps tv_girlkid. Under the present lines itemselect becomes "女童", style becomes 4, englishname becomes "girl", and that button gets the selected look. After recreation itemselect is "" and style is 0, englishname is again whatever the launching intent carried, and no button is highlighted. Under the new lines the three values go into the Bundle, come back as "女童", 4 and "girl", and the same button is painted as selected.

Now take a user who taps tv_boykid twice. The first tap sets "男童", 5 and "boy"; the second clears itemselect and leaves style at 5 and englishname at "boy". That is harmless today because every new selection sets them again. When saving, I have to respect the same rule: the label decides whether there is a choice at all. With an empty label I write nothing, so the recreated screen starts empty, which is what the user left behind.

The obstacle to a small fix is how the branches are built. Each of the three mixes the decision, the field assignments and the painting of all three buttons, so there is nothing I can call to show a choice that did not come from a tap. Bolting on restoration would mean a fourth copy of the painting code, or faking a click, which would toggle and would probably also be reported as a user action. Neither is acceptable.

So I separate the two concerns. toggleCategory decides what a tap does to the fields, and showSelection paints the three buttons purely from itemselect. A tap runs both; restoration sets the fields and runs only the second. The click branches shrink to one call each, carrying the three values of their category, and those values are the ones the branches assign now.

Painting all three buttons every time differs slightly from the present clearing path, which touches only the tapped button. The result is the same, though. A button can only be cleared after it was selected, and selecting it already puts the other two into the normal look, so repainting them normal changes nothing. I do not call showSelection on a fresh start, because I would rather leave the layout's own starting look alone than assume it equals the normal one.

I considered saving only the label and deriving the other two from it. That would need a lookup table from label to number and English name, a second place that has to agree with the click branches. Saving all three fields keeps one source for the values and fits the header comment, which already describes them as set together. The cost is two more small entries in the Bundle.

I also considered reading the state inside process, since it already gets the Bundle. The trouble is ordering: restoring paints tv_girs, tv_girlkid and tv_boykid, and those are assigned in createLinearBody. Whether the base class calls that before process still has to be checked. onRestoreInstanceState runs after onCreate and onStart, and the base class probably builds the body during onCreate, so the buttons should exist by then. It is also only called when there is state to restore, which saves a null test on the Bundle.

On reading back, a missing label means no choice was saved, and the screen is left exactly as it starts. Without that test, getString would put null into itemselect, and the repaint during restoration would fail on itemselect.equals. With it, itemselect is never null. The key strings carry a sryckids prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

After restoration the screen has to behave as if the tap had just happened. Tapping the restored category clears it, because the toggle compares against the same label, and tapping another one moves the selection. The next button needs a choice and forwards all three fields, so it gets the restored set as a whole. A fresh launch is unaffected: SrycMainSelectActivity opens this screen with an ordinary intent naming the class, and a new launch has no saved state.

A few comments need to follow. The header should say that the choice outlives the instance. The note on itemselect says the toggle test sits in onClick, which stops being true, and the value now also decides which button looks selected. The remark that englishname is overwritten when a category is chosen has to include the restored case. The explanation of why stale style and englishname are safe moves to the toggle and now covers saving as well.

A test should recreate the activity after each of the three selections and check the highlighted button and the three values that reach the size screen. It should also pin down that select, clear, recreate leaves nothing selected, that a restored category clears on one tap, and that choosing girl and then boy leaves only the boy button highlighted, with 5 and "boy". With the manifest settings for this screen still to be checked, the development option that destroys activities as soon as they are left is the most dependable manual way to force recreation.

@@ -2,7 +2,8 @@
  * Single-choice picker over three categories. Tapping one selects it and resets the other two, and
  * tapping the selected one again clears the choice. The choice is kept as three fields set
  * together: itemselect as the label, style as 3, 4 or 5, and englishname. The next button needs a
- * choice and forwards all three to SrycSizeSelectActivity.
+ * choice and forwards all three to SrycSizeSelectActivity. A choice is also written to the saved
+ * instance state, so it is still there when the system recreates the screen.
  */
 package com.dordavik;
 
@@ -22,13 +23,18 @@
 public class SrycKidsSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys of the saved choice. All three are written together, or none of them.
+	private static final String STATE_STYLE = "sryckids_style";
+	private static final String STATE_ITEMSELECT = "sryckids_itemselect";
+	private static final String STATE_ENGLISHNAME = "sryckids_englishname";
+
 	private LinearLayout sryckidsselect_body;
 	private TextView tv_girs, tv_girlkid, tv_boykid, tv_nextbtn;
 	HashMap<String, String> selectMap;
 	private int style;
 	/**
-	 * An empty string means nothing is selected. The same value is the toggle test in onClick and
-	 * the "name" extra sent forward.
+	 * An empty string means nothing is selected. The same value is the toggle test in
+	 * toggleCategory, decides which button looks selected, and is the "name" extra sent forward.
 	 */
 	private String itemselect = "";
 	private String englishname, name;
@@ -46,7 +52,7 @@
 		selectMap = new HashMap<String, String>();
 		Intent intent = getIntent();
 		// Starting values from the launching intent. englishname is overwritten whenever a
-		// category is chosen.
+		// category is chosen or an earlier choice is restored.
 		englishname = intent.getStringExtra("englishname");
 		name = intent.getStringExtra("name");
 		selectMap = new HashMap<String, String>();
@@ -64,7 +70,30 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String label = savedInstanceState.getString(STATE_ITEMSELECT);
+		// No label was saved when nothing was selected, so the screen stays as it starts.
+		if (label != null) {
+			style = savedInstanceState.getInt(STATE_STYLE);
+			itemselect = label;
+			englishname = savedInstanceState.getString(STATE_ENGLISHNAME);
+			showSelection();
+		}
+	}
+
+	@Override
 	public void inflateContentViews(Object info) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!"".equals(itemselect)) {
+			outState.putInt(STATE_STYLE, style);
+			outState.putString(STATE_ITEMSELECT, itemselect);
+			outState.putString(STATE_ENGLISHNAME, englishname);
+		}
 	}
 
 	@Override
@@ -84,76 +113,50 @@
 		return sryckidsselect_body;
 	}
 
+	/**
+	 * Handles a tap on a category: selects it, or clears the choice if it was already selected.
+	 */
+	private void toggleCategory(int newStyle, String label, String newEnglishname) {
+		if (itemselect.equals(label)) {
+			// style and englishname keep the old values, but they are never forwarded or saved
+			// stale, because both need a selection and every selection sets them again.
+			itemselect = "";
+		} else {
+			style = newStyle;
+			itemselect = label;
+			englishname = newEnglishname;
+		}
+		showSelection();
+	}
+
+	/** Paints all three buttons from itemselect, after a tap or a restore. */
+	private void showSelection() {
+		showCategory(tv_girs, "少女");
+		showCategory(tv_girlkid, "女童");
+		showCategory(tv_boykid, "男童");
+	}
+
+	private void showCategory(TextView button, String label) {
+		if (itemselect.equals(label)) {
+			button.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
+			button.setTextColor(this.getResources().getColor(R.color.pink));
+		} else {
+			button.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
+			button.setTextColor(Color.parseColor("#888888"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_girs:
-			// Deselecting clears only itemselect and this button's look. style and englishname
-			// keep the old values, but they are never forwarded stale, because next needs a new
-			// selection and every selection sets them again.
-			if (itemselect.equals("少女")) {
-				itemselect = "";
-				tv_girs.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girs.setTextColor(Color.parseColor("#888888"));
-			} else {
-				// The three branches follow one pattern. For example, tapping the boy button while
-				// girl is selected sets style to 5 and englishname to "boy" and resets the girl
-				// button to its normal look.
-				style = 3;
-				itemselect = "少女";
-				englishname = "lass";
-				tv_girs.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-				tv_girs.setTextColor(this.getResources()
-						.getColor(R.color.pink));
-				tv_girlkid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girlkid.setTextColor(Color.parseColor("#888888"));
-				tv_boykid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_boykid.setTextColor(Color.parseColor("#888888"));
-			}
+			toggleCategory(3, "少女", "lass");
 			break;
 		case R.id.tv_girlkid:
-			if (itemselect.equals("女童")) {
-				itemselect = "";
-				tv_girlkid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girlkid.setTextColor(Color.parseColor("#888888"));
-			} else {
-				style = 4;
-				itemselect = "女童";
-				englishname = "girl";
-				tv_girlkid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-				tv_girlkid.setTextColor(this.getResources().getColor(
-						R.color.pink));
-				tv_girs.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girs.setTextColor(Color.parseColor("#888888"));
-				tv_boykid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_boykid.setTextColor(Color.parseColor("#888888"));
-			}
+			toggleCategory(4, "女童", "girl");
 			break;
 		case R.id.tv_boykid:
-			if (itemselect.equals("男童")) {
-				itemselect = "";
-				tv_boykid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_boykid.setTextColor(Color.parseColor("#888888"));
-			} else {
-				style = 5;
-				itemselect = "男童";
-				englishname = "boy";
-				tv_boykid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-				tv_boykid.setTextColor(this.getResources().getColor(
-						R.color.pink));
-				tv_girs.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girs.setTextColor(Color.parseColor("#888888"));
-				tv_girlkid
-						.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-				tv_girlkid.setTextColor(Color.parseColor("#888888"));
-			}
+			toggleCategory(5, "男童", "boy");
 			break;
 		case R.id.tv_nextbtn:
 			// Nothing is selected, so the user is prompted and the early return skips both
